Screens can only ask whether the input is locked at the moment they ask. Nothing tells them when the lock is taken, when it is released, or when it runs into its timeout, so a control cannot grey itself out and come back at the right time without polling.

Let interested code subscribe to lock changes and unsubscribe again. Subscribers should hear on the main thread who holds or held the lock and whether a release came from the timeout. Someone who subscribes while the input is locked should be told so. Existing callers must see no difference in locking.

The lock is a static flag, and its changes are silent. When `MSG_UNLOCK` arrives, the handler sets `mInputLocked` to false, logs the owner text and the delay, empties `mInfo` and hides the hint. When `MSG_UNLOCK_TIMEOUT` arrives, it does much the same with a different log text and restores the default timeout. On the other side, `lockInput` notes the start time and returns true. Only the code that called it learns that anything happened.

That matters because a release is not simultaneous with the request for it. The flag drops later, on the looper thread, when a message is handled. Code that wants to follow the lock has no event to hang on to. I know that the shutter button, the touch focus group and the front water panel all ask `isInputLocked()` at the moment of an action, which is fine for refusing a touch but useless for showing a control as disabled until the lock goes away.

The timeout makes the gap more visible. A release by timeout means the holder never finished in time, which a screen may well want to treat differently from a normal release. Today that distinction exists only in the log line and in a toast, neither of which code can react to.

I want a small listener interface, `LockStateListener`, with one callback for a lock taken and one for a lock released. The first carries the owner text, the second carries the owner text and a boolean saying whether the timeout caused it. Two callbacks read better at the call site than a single one with a state code, and the boolean is enough because the only distinction a screen can act on is whether the release was orderly.

One alternative is to have callers poll `isInputLocked()` with a delayed message of their own. That duplicates timing which this class already owns, and it can miss a short lock altogether. Another is a single listener slot with a setter, but several panels and buttons can be alive in the camera at once, and a second setter call would silently evict the first. A list it is, and `CopyOnWriteArrayList` suits it: registrations are rare, `addIfAbsent` gives me the duplicate check, and I can iterate or test membership from another thread safely.

The threading needs a decision. Releases happen on the private looper thread, while `lockInput` runs on whatever thread calls it. A listener will almost always touch views, so I deliver everything through a handler bound to the main looper. Posting also means no listener runs while the class monitor is held, so a callback may call `lockInput` itself without any risk of tangling with the code that is just changing the flag.

Order is the next concern. If the flag changed under the monitor but the notification went out afterwards, a fast relock on another thread could post its "locked" ahead of the previous "unlocked", and a button would end up enabled under a held lock. So I post while still holding the monitor, in `releaseLock`, in `lockInput` and in the block at the end of the looper thread. One main queue then receives the events in the order the flag really changed.

The owner text has a related weakness. The present handler clears the flag inside the synchronized block but empties `mInfo` after it. Another thread can take the lock in between, store its own name, and have that name wiped. With listeners this would surface as an empty owner on the next release. `releaseLock` therefore reads the text, clears the flag and empties `mInfo` in one step, and returns the text so that the two log lines still print the name of the owner being released.

An unlock message may also arrive when nothing is locked, for instance if some code asks for an unlock twice. Today that just sets a false flag to false. I keep the harmless part, including emptying the text, but notify only if the flag was really true. Otherwise listeners would see a release with no matching lock.

The third place where the flag drops is after `Looper.loop()` returns. If the lock is held at that point, a listener that was told "locked" must also be told "unlocked", or its control stays grey for good. I report it with the timeout boolean false, since no timeout fired. I do not go through `releaseLock` there, because that block leaves `mInfo` alone today and `getInfo()` should keep returning what it returns now after the thread ends.

Someone may register in the middle of a lock. Without help they would first hear of a release they know nothing about, and their control would look active until then. So `addLockStateListener` posts a "locked" event to the newcomer alone if the flag is set. To keep that from doubling up with an earlier event still waiting in the main queue, each event is posted for the listeners registered at that moment, not resolved at delivery. The removal case needs the opposite check: the posted runnable tests that its listener is still in the list, so a screen that has gone away is not called by a leftover event. The list is static, so a screen that forgets to remove itself would be kept alive, and the comment on the method says so.

Take `lockInput("hideProExpandSetting", 200)` followed by `unlockInput()`. Under the present lines the flag goes up, later `MSG_UNLOCK` takes it down, the log reads "hideProExpandSetting unlock input,time=200", and no other code knows. Under the new lines the log text is the same, and a registered listener gets `onInputLocked("hideProExpandSetting")` and afterwards `onInputUnlocked("hideProExpandSetting", false)`.

Now take `lockInput("NotouchTakePicture")` where the unlock never comes. At present the timeout message clears the flag and logs "NotouchTakePicture input locke timeout !!!", and nothing else can tell that this was not a normal release. With the change the listener gets `onInputUnlocked("NotouchTakePicture", true)`. With no listener registered, both sequences do what they do now, apart from walking an empty list.

A test should pin the pairs of events in both sequences, including the boolean, and that they arrive on the main thread. It should check that registering twice yields one call per event, that registering during a lock yields exactly one "locked" event, that a removed listener hears nothing even with an event pending, and that an unlock without a lock stays silent. One more case should stop the looper thread while the lock is held and expect a release event. A callback can lag behind the flag, since it is posted, so such tests have to let the main queue drain before they assert.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import com.lenovo.scg.camera.mode.controller.ModeBaseController;
@@ -63,6 +64,33 @@
     private static Handler mCountHandler = null;
     private static Context mContext = null;
     private static long mTimeStartLock = 0;
+
+    /**
+     * Hears about every change of the input lock. Both methods run on the main thread, in the order
+     * in which the lock changed, and shortly after the change itself.
+     */
+    public interface LockStateListener {
+        /**
+         * @param sInfo owner text of the lock, may be empty
+         */
+        void onInputLocked(String sInfo);
+
+        /**
+         * @param sInfo    owner text of the lock that ended, may be empty
+         * @param bTimeOut true if the lock ended because no unlock arrived in time
+         */
+        void onInputUnlocked(String sInfo, boolean bTimeOut);
+    }
+
+    /**
+     * Changed only under the class monitor; read without it when a posted event is delivered.
+     */
+    private static final CopyOnWriteArrayList<LockStateListener> mLockListeners =
+            new CopyOnWriteArrayList<LockStateListener>();
+    /**
+     * Delivers lock events, since locks are released on the private looper thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ModeBaseController.WindowStatus mWndStatus = ModeBaseController.WindowStatus.STATUS_NORMAL;
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
     private Runnable mRunnableCount = new Runnable() {
@@ -87,24 +115,18 @@
                         // Normal release posted by delayUnlock; it clears the owner text so the
                         // next lock starts fresh.
                         case MSG_UNLOCK:
-                            synchronized (SCGInputFilter.class) {
-                                mInputLocked = false;
-                            }
+                            String sUnlocked = releaseLock(false);
                             Utils
-                                    .TangjrLogEx("%s unlock input,time=%d", mInfo,
+                                    .TangjrLogEx("%s unlock input,time=%d", sUnlocked,
                                             MAX_DELAY_TIME);
-                            mInfo = "";
                             hideHint();
                             return;
 
                         // Reached only when no unlock arrived in time; it releases the input and
                         // restores the default timeout.
                         case MSG_UNLOCK_TIMEOUT:
-                            synchronized (SCGInputFilter.class) {
-                                mInputLocked = false;
-                            }
-                            Utils.TangjrLogEx("%s input locke timeout !!!", mInfo);
-                            mInfo = "";
+                            String sTimedOut = releaseLock(true);
+                            Utils.TangjrLogEx("%s input locke timeout !!!", sTimedOut);
                             hideHint();
                             LOCK_TIME_OUT = LOCK_TIME_OUT_DEFAULT;
 
@@ -121,9 +143,13 @@
             // while the handler is still null.
             mHandlerReady.countDown();
             Looper.loop();
-            // Ensures input is not left locked once the looper thread ends.
+            // Ensures input is not left locked once the looper thread ends; listeners that were
+            // told about the lock are told about its end as well.
             synchronized (SCGInputFilter.class) {
-                mInputLocked = false;
+                if (mInputLocked) {
+                    mInputLocked = false;
+                    notifyLockState(false, mInfo, false);
+                }
             }
             Utils.TangjrLog("run end: set mInputLocked = false");
         }
@@ -204,6 +230,7 @@
         getInstance().startTimeOutDetect();
         Utils.TangjrLogEx("%s lockInput is ok, time=%d", sInfo, MAX_DELAY_TIME);
         mTimeStartLock = System.currentTimeMillis();
+        notifyLockState(true, mInfo, false);
         return true;
     }
 
@@ -225,6 +252,70 @@
 
     public static void setMaxLockTimeOut(int lMaxTime) {
         getInstance().setTimeOut(lMaxTime);
+    }
+
+    /**
+     * Registers a listener for lock changes; adding the same one again has no effect. If the input
+     * is locked at this moment, the listener also gets an onInputLocked for the current lock. The
+     * list is static, so call removeLockStateListener when the listener's screen goes away.
+     */
+    public static synchronized void addLockStateListener(LockStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mLockListeners.addIfAbsent(listener) && mInputLocked) {
+            postLockState(listener, true, mInfo, false);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, not even
+     * events that are already posted.
+     */
+    public static synchronized void removeLockStateListener(LockStateListener listener) {
+        mLockListeners.remove(listener);
+    }
+
+    /**
+     * Clears the flag and the owner text in one step and returns the text for logging. Listeners
+     * are told only if the input was really locked, so a stray unlock stays silent.
+     */
+    private static synchronized String releaseLock(boolean bTimeOut) {
+        String sInfo = mInfo;
+        boolean bWasLocked = mInputLocked;
+        mInputLocked = false;
+        mInfo = "";
+        if (bWasLocked) {
+            notifyLockState(false, sInfo, bTimeOut);
+        }
+        return sInfo;
+    }
+
+    /**
+     * Must be called with the class monitor held, so that events are posted in the order in which
+     * the flag changed.
+     */
+    private static void notifyLockState(boolean bLocked, String sInfo, boolean bTimeOut) {
+        for (LockStateListener listener : mLockListeners) {
+            postLockState(listener, bLocked, sInfo, bTimeOut);
+        }
+    }
+
+    private static void postLockState(final LockStateListener listener, final boolean bLocked,
+                                      final String sInfo, final boolean bTimeOut) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                // The listener may have been removed while this event was waiting.
+                if (!mLockListeners.contains(listener)) {
+                    return;
+                }
+                if (bLocked) {
+                    listener.onInputLocked(sInfo);
+                } else {
+                    listener.onInputUnlocked(sInfo, bTimeOut);
+                }
+            }
+        });
     }
 
     public static String getInfo() {
